The read tests only ever check what the bundled nifty.xml fixture happens to contain, and mostly only its first entry. Nothing shows that a second registration or effect of the same kind is reachable and in written order, or that nested panels keep their children to themselves. Nothing covers absent optional attributes and children, an unknown enumeration token, or a root element outside the Nifty namespace. These are the cases where misuse of the generated types tends to go wrong. The suite should cover them with small documents whose expected values stand in the test itself.

Today every test except `parsesSingleElementDocuments` reads the tree that `load` parses from the `/nifty.xml` resource. The assertions can only be as specific as that fixture allows. `readsRegistrations` says so in its own comment: only index 0 of each registration list is checked. If the fixture holds one `registerEffect`, nothing proves that `getRegisterEffectArray(1)` reads the second one. Nothing proves that `sizeOfRegisterEffectArray` counts the entries rather than stopping at the first. Nothing shows that a kind which is never registered reads as an empty list instead of failing.

The same gap appears in the element tree. `readsElementTreeThroughSubstitutionGroup` shows that a layer's substitution-group children come back in document order. It depends on a fixed fixture order of panel, control, menu and element, and it never nests a panel inside a panel. So it does not pin down that `getElementBaseArray` returns only direct children. A grandchild must not also turn up in the layer's list.

Absence is touched only in passing, through `isSetChildClip`, `hover.isSetHeight`, and the click effect's `isSetPost` and `isSetInherit`. No case shows what a panel with nothing but an id reports for width, height, alignment or child layout. No case shows that a missing `hover` or `effect` child reads as null rather than as an empty instance. That matters, because callers who chain `panel.getEffect().getOnHoverArray(0)` need to know they must check for null first.

Enumerations are checked only with valid tokens. The tests compare `getAlign` against `AlignType.Enum.forString("center")`, but nothing says what happens with a token the schema does not list. The namespace handling is assumed everywhere through `NS` and never tested from the other side. A document whose root has no namespace is never parsed.

I want to fill these gaps with inline XML rather than widen the fixture. The fixture is shared and loaded before every test. Adding a second registration to it could quietly change what other tests see, and any expected value would then live in a separate file from the assertion. Inline documents keep the value and the check next to each other. `parsesSingleElementDocuments` already builds inline XML with `NS` this way, so the style fits.

For whole documents I add a small private helper. It wraps a body in a `nifty` root carrying `NS` and returns `getNifty()`. Without it every inline case would repeat the wrapper string. It only concatenates and calls `NiftyDocument.Factory.parse(String)`, the same factory `load` already uses with a URL.

The registration case writes two of each of `registerEffect`, `registerSound` and `registerMusic`. It asserts sizes of 2 and the values at index 1. Take the effects as an example. The current lines read index 0 of the fixture and give "fade" and "de.lessvoid.nifty.effects.impl.Fade". The inline document gives `sizeOfRegisterEffectArray()` 2, with index 1 reading "move" and "a.Move" through `getName` and `getClass1`. The same case asserts that `sizeOfScreenArray()` is 0 and that `getControlDefinitionArray()` has length 0, since the body registers neither.

The tree case builds a layer with an image, a panel holding a panel holding a text, a control, and a trailing text. The layer must report exactly four children: `ImageType`, `PanelType`, `ControlType` and `TextType`, in that order. The inner panel and the "deep" text must be reachable only by going down through the outer panel. With the fixture, the present test proves order but not this containment. The inline case proves both.

For absence, I parse `<panel id='bare'/>` and assert `isSetWidth`, `isSetHeight`, `isSetAlign`, `isSetValign`, `isSetChildLayout` and `isSetChildClip` are all false. I also assert that `getHover()` and `getEffect()` are null and that `sizeOfElementBaseArray()` is 0. I deliberately use the isSet methods and not the plain getters for attributes. A plain getter could return a schema default if one is declared. `isSet` reports presence only, as the existing comment on `isSetChildClip` already says. This rests on those attributes being optional in the schema, which the existing `isSetChildClip` and `isSetHeight` calls suggest.

For effects on an element, the fixture panel has one `onHover`. I add a panel with two `onHover` effects, "shake" without `post` and "pulse" with `post='true'`. The case checks size 2, both names in order, `isSetPost` false on the first, and `PostType.TRUE` on the second. It also checks that `isSetEffectGroup` is false when no group is named. The last check complements the fixture check, which reads "buttonEffects".

Unknown tokens get their own case. For `align='middle'`, `AlignType.Enum.forString("middle")` returns null, because the generated table knows only the schema's tokens. The raw text is still there through `xgetAlign().getStringValue()`, which reads "middle", and `isSetAlign()` is true. `validate()` on the panel returns false. That pins down the behaviour a reader of an untrusted layout needs. Parsing does not reject the token; validation does, and the typed enum has no instance for it. Compare `align='center'` under the present test: `forString` returns the shared instance and `assertSame` holds. For "middle", the same lookup gives null.

Namespace handling gets two cases. `PanelDocument.Factory.parse("<panel id='p'/>")` with no namespace should throw `XmlException`, because the typed factory checks that the root is its own element or a substitution for it. I express this with `@Test(expected = XmlException.class)` rather than a try/catch, which stays short and matches JUnit 4 already in use. The other case goes through `XmlObject.Factory.parse`. For a root with no namespace, or with a different one built as `NIFTY + "-other"`, the result must not be a `PanelDocument`. This is the other half of the comment in `parsesSingleElementDocuments`, where the cast to `ControlDocument` holds only because the root is in the schema's namespace.

I also sharpen `parsesSingleElementDocuments`. It already shows `ElementBaseDocument` accepting an image root. I add a panel root there, checking that it comes back as `PanelType` with id "q", so the head's factory is shown to accept more than one member of the substitution group. These changes need `assertNull` and `XmlException` imported, next to the existing static asserts and the `XmlObject` import.

Nothing existing is dropped or loosened. `load`, `NIFTY` and `NS` keep their names and values, since another test class shares the last two. The class comment currently lists only the fixture-based checks and single-element parsing, so I extend it to say that the further inline cases exist and what they are for.

@@ -1,7 +1,10 @@
 /*
  * JUnit tests that read the /nifty.xml resource through the generated types. They check
  * registrations, the element tree under a layer, effect groups, and parsing of documents whose
- * root is a single element. load runs before each test, so every test works on a freshly parsed
+ * root is a single element. Further cases build small Nifty documents inline, so that lists longer
+ * than one entry, absent attributes, unknown enumeration tokens and roots outside the schema's
+ * namespace are read against values the test itself states. load runs before each test, so every
+ * test works on a freshly parsed
  * tree. NIFTY and NS are shared with NiftyEditTest for building inline XML in the schema's
  * namespace.
  */
@@ -9,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +39,11 @@
         nifty = NiftyDocument.Factory.parse(getClass().getResource("/nifty.xml")).getNifty();
     }
 
+    /** Parses body as the children of a nifty root in the schema's namespace. */
+    private static NiftyType parseNifty(String body) throws Exception {
+        return NiftyDocument.Factory.parse("<nifty" + NS + ">" + body + "</nifty>").getNifty();
+    }
+
     @Test
     public void readsRegistrations() {
         // Only index 0 of each registration list is checked.
@@ -56,6 +66,32 @@
         assertEquals("popup", nifty.getLayerGroupArray(0).getLayerArray(0).getId());
         assertEquals("start", nifty.getScreenArray(0).getId());
         assertEquals(1, nifty.getScreenArray(0).sizeOfLayerArray());
+    }
+
+    @Test
+    public void readsEveryRegistrationInOrder() throws Exception {
+        // Two entries of each kind show that later entries are reachable and keep the order in
+        // which they were written, which the index-0 checks above cannot show.
+        NiftyType inline = parseNifty(
+                "<registerEffect name='fade' class='a.Fade'/>"
+                + "<registerEffect name='move' class='a.Move'/>"
+                + "<registerSound id='click' filename='click.wav'/>"
+                + "<registerSound id='beep' filename='beep.wav'/>"
+                + "<registerMusic id='theme' filename='theme.ogg'/>"
+                + "<registerMusic id='credits' filename='credits.ogg'/>");
+        assertEquals(2, inline.sizeOfRegisterEffectArray());
+        assertEquals("fade", inline.getRegisterEffectArray(0).getName());
+        assertEquals("move", inline.getRegisterEffectArray(1).getName());
+        assertEquals("a.Move", inline.getRegisterEffectArray(1).getClass1());
+        assertEquals(2, inline.sizeOfRegisterSoundArray());
+        assertEquals("beep", inline.getRegisterSoundArray(1).getId());
+        assertEquals("beep.wav", inline.getRegisterSoundArray(1).getFilename());
+        assertEquals(2, inline.sizeOfRegisterMusicArray());
+        assertEquals("credits", inline.getRegisterMusicArray(1).getId());
+        assertEquals("credits.ogg", inline.getRegisterMusicArray(1).getFilename());
+        // A kind that is not present at all reads as an empty list.
+        assertEquals(0, inline.sizeOfScreenArray());
+        assertEquals(0, inline.getControlDefinitionArray().length);
     }
 
     @Test
@@ -112,6 +148,30 @@
         assertTrue(image.getFilter());
         assertEquals(ImageType.SubImageSizeMode.Enum.forString("resizeHint"), image.getSubImageSizeMode());
         assertEquals("5,5,5,5", image.getResizeHint());
+    }
+
+    @Test
+    public void readsNestedElementTreeInDocumentOrder() throws Exception {
+        LayerType layer = parseNifty(
+                "<screen id='s'><layer id='l'>"
+                + "<image filename='a.png'/>"
+                + "<panel id='outer'><panel id='inner'><text text='deep'/></panel></panel>"
+                + "<control name='button' id='b'/>"
+                + "<text text='last'/>"
+                + "</layer></screen>").getScreenArray(0).getLayerArray(0);
+
+        // Only direct children are listed: the inner panel and its text stay with their parents.
+        ElementTypeBase[] children = layer.getElementBaseArray();
+        assertEquals(4, children.length);
+        assertEquals("a.png", ((ImageType) children[0]).getFilename());
+        PanelType outer = (PanelType) children[1];
+        assertEquals("outer", outer.getId());
+        assertEquals(1, outer.sizeOfElementBaseArray());
+        PanelType inner = (PanelType) outer.getElementBaseArray(0);
+        assertEquals("inner", inner.getId());
+        assertEquals("deep", ((TextType) inner.getElementBaseArray(0)).getText());
+        assertEquals("b", ((ControlType) children[2]).getId());
+        assertEquals("last", ((TextType) children[3]).getText());
     }
 
     @Test
@@ -152,6 +212,36 @@
     }
 
     @Test
+    public void readsSeveralEffectsOfOneKindOnAnElement() throws Exception {
+        PanelType panel = PanelDocument.Factory.parse("<panel id='p'" + NS + "><effect>"
+                + "<onHover name='shake'/><onHover name='pulse' post='true'/>"
+                + "</effect></panel>").getPanel();
+        EffectsType effects = panel.getEffect();
+        assertEquals(2, effects.sizeOfOnHoverArray());
+        assertEquals("shake", effects.getOnHoverArray(0).getName());
+        assertFalse(effects.getOnHoverArray(0).isSetPost());
+        assertEquals("pulse", effects.getOnHoverArray(1).getName());
+        assertEquals(PostType.TRUE, effects.getOnHoverArray(1).getPost());
+        assertFalse(effects.isSetEffectGroup());
+    }
+
+    @Test
+    public void readsAbsentAttributesAndChildrenAsUnset() throws Exception {
+        PanelType bare = PanelDocument.Factory.parse("<panel id='bare'" + NS + "/>").getPanel();
+        assertEquals("bare", bare.getId());
+        assertFalse(bare.isSetWidth());
+        assertFalse(bare.isSetHeight());
+        assertFalse(bare.isSetAlign());
+        assertFalse(bare.isSetValign());
+        assertFalse(bare.isSetChildLayout());
+        assertFalse(bare.isSetChildClip());
+        // Missing optional child elements read as null rather than as empty instances.
+        assertNull(bare.getHover());
+        assertNull(bare.getEffect());
+        assertEquals(0, bare.sizeOfElementBaseArray());
+    }
+
+    @Test
     public void parsesSingleElementDocuments() throws Exception {
         assertEquals("p", PanelDocument.Factory.parse("<panel id='p'" + NS + "/>").getPanel().getId());
         assertEquals("m", MenuDocument.Factory.parse("<menu id='m'" + NS + "/>").getMenu().getId());
@@ -167,5 +257,32 @@
         // returns it typed as ImageType.
         ElementTypeBase base = ElementBaseDocument.Factory.parse("<image filename='b.png'" + NS + "/>").getElementBase();
         assertEquals("b.png", ((ImageType) base).getFilename());
+        // A panel root is accepted the same way and comes back typed as PanelType.
+        ElementTypeBase panelBase = ElementBaseDocument.Factory.parse("<panel id='q'" + NS + "/>").getElementBase();
+        assertTrue(panelBase instanceof PanelType);
+        assertEquals("q", ((PanelType) panelBase).getId());
+    }
+
+    @Test
+    public void keepsUnknownEnumerationTokensButFailsValidation() throws Exception {
+        PanelType panel = PanelDocument.Factory.parse("<panel id='p' align='middle'" + NS + "/>").getPanel();
+        // forString knows only the schema's tokens, so an unknown one has no enum instance.
+        assertNull(AlignType.Enum.forString("middle"));
+        // The attribute text is still kept and can be read through the untyped accessor.
+        assertTrue(panel.isSetAlign());
+        assertEquals("middle", panel.xgetAlign().getStringValue());
+        assertFalse(panel.validate());
+    }
+
+    @Test(expected = XmlException.class)
+    public void rejectsTypedRootOutsideTheNamespace() throws Exception {
+        PanelDocument.Factory.parse("<panel id='p'/>");
+    }
+
+    @Test
+    public void leavesRootsOutsideTheNamespaceUntyped() throws Exception {
+        // Without the schema's namespace the generic factory has no document class to choose.
+        assertFalse(XmlObject.Factory.parse("<panel id='p'/>") instanceof PanelDocument);
+        assertFalse(XmlObject.Factory.parse("<panel id='p' xmlns='" + NIFTY + "-other'/>") instanceof PanelDocument);
     }
 }
